The price-trend test checks only the first entry of the subscription list, and only after the button has been clicked. It would still pass if that subscription existed beforehand, if one click saved the search twice, or if merely showing the card saved it. The test should prove that one click adds exactly one price-trend subscription and that the card stops offering it. It should also prove that viewing the card without clicking leaves the account's subscriptions as they were. Otherwise unwanted subscriptions could go unnoticed.

After the click, the test waits for the subscribed card, asks for the subscription list and reads `subscribeType` from index 0 of `contents`. That proves a price-trend subscription is at the head of the list at the end, but not that the click put it there. Nothing reads the list between `ShopServerHost.logIn()` and the click, so there is no earlier state to compare with. The length of the list is never looked at either.

Two cases show the gap. Suppose the list already holds one `PRICE_TREND` entry and the click stores nothing although its answer reports success. Index 0 still gives `PRICE_TREND` and the present assertion passes. With a baseline of `["PRICE_TREND"]`, the new assertion expects `["PRICE_TREND", "PRICE_TREND"]`, gets a single entry and fails. Suppose instead that the list starts empty and one click saves the search twice. The present assertion again sees `PRICE_TREND` at index 0, while the new one expects `["PRICE_TREND"]`, gets two entries and fails. In the correct case an empty baseline becomes `["PRICE_TREND"]`, and both versions pass.

I compare against a baseline instead of demanding that the list is empty after login, because I would have to check whether the test server gives the account any subscriptions to begin with. Expecting `listOf("PRICE_TREND") + before` works either way. It also keeps the present requirement that the price-trend entry comes first, so no check is loosened. It does assume that the list is ordered newest first and is not cut off by paging. Both are probably so for a short list, since the present test already relies on index 0 holding the new entry.

The list is now needed four times across two tests, so the request moves into a private `subscribeTypes()` that returns the types in order. It asserts `isApiSuccess` before reading, because a failed answer must not pass for an account without subscriptions. An empty list may arrive without a `contents` array, so the helper uses `optJSONArray` for that key and returns an empty list when it is absent. `result` is still read with `getJSONObject`, so an answer without it fails loudly. This leniency cannot hide a missing subscription after the click, because the expected list then always holds at least one entry.

The card needs a closer look as well. Waiting for "已订阅价格走势" shows that the subscribed text appears, but not that the offer "订阅价格走势" has gone. The offer's text is contained in the subscribed text, and whether `findByText` matches whole texts or parts of them has to be checked. I therefore compare the entries of `shownTexts` with `==`, which tells the two labels apart in any case. This matters in both directions: after the click the plain offer must be absent, and before any click the subscribed label must be absent.

The case without a click deserves its own test, since in the existing one the click would blur the result. It logs in, reads the list, opens the same goods list, waits for the card's offer and then reads the list again. If opening the page saved the search, an empty baseline would turn into `["PRICE_TREND"]` and the comparison would fail. Both tests read the list before the page is opened, which assumes that the list can be requested straight after login. That is probably fine, but it should be confirmed when the tests are first run.

@@ -23,6 +23,7 @@
 /**
  * The goods list of a category with a price trend shows the trend card; subscribing from it
  * saves the search as a price-trend subscription and the card turns to its subscribed state.
+ * Showing the card alone saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,6 +40,7 @@
     @Test
     fun subscribingFromTheTrendCardSavesAPriceTrendSubscription() {
         ShopServerHost.logIn()
+        val before = subscribeTypes()
         // 星海远征's gold on 安卓 is one offer, at 45.50
         val (_, page) = openGameIndex(101, 1, categoryId = 2)
         ShopServerHost.idleUntil("the price trend card") {
@@ -50,9 +52,31 @@
         click(findByText(page.requireView(), "订阅价格走势")!!)
         assertTrue(ShopServerHost.answerTo(answers, "mtop.jym.member.biz.subscribe.goodsListSearch").isApiSuccess)
         ShopServerHost.idleUntil("the subscribed card") { findByText(page.requireView(), "已订阅价格走势") != null }
-        // the subscription manager lists it as a price-trend subscription
+        // the card no longer offers the subscription
+        assertTrue(shownTexts(page.requireView()).toString(), shownTexts(page.requireView()).none { it == "订阅价格走势" })
+        // the subscription manager lists exactly one more, a price-trend subscription, ahead of the earlier ones
+        assertEquals(listOf("PRICE_TREND") + before, subscribeTypes())
+    }
+
+    @Test
+    fun showingTheTrendCardSavesNoSubscription() {
+        ShopServerHost.logIn()
+        val before = subscribeTypes()
+        val (_, page) = openGameIndex(101, 1, categoryId = 2)
+        ShopServerHost.idleUntil("the price trend card") { findByText(page.requireView(), "订阅价格走势") != null }
+
+        // the card does not claim a subscription nobody asked for
+        assertTrue(shownTexts(page.requireView()).toString(), shownTexts(page.requireView()).none { it == "已订阅价格走势" })
+        assertEquals(before, subscribeTypes())
+    }
+
+    /** The types of the account's subscriptions, in the order the subscription manager lists them. */
+    private fun subscribeTypes(): List<String> {
         val list = MtopRequest().apply { apiName = "mtop.jym.member.biz.subscribe.list"; version = "1.0"; data = "{}" }
         val saved = MtopBusiness.build(Mtop.instance("jym", RuntimeEnvironment.getApplication()), list).syncRequest()
-        assertEquals("PRICE_TREND", saved.dataJsonObject.getJSONObject("result").getJSONArray("contents").getJSONObject(0).getString("subscribeType"))
+        // a failed answer must not pass for an account without subscriptions
+        assertTrue("the subscription list was not answered", saved.isApiSuccess)
+        val contents = saved.dataJsonObject.getJSONObject("result").optJSONArray("contents") ?: return emptyList()
+        return (0 until contents.length()).map { contents.getJSONObject(it).getString("subscribeType") }
     }
 }
